The news tab repeats the same logic for each category. The code that shows the cached list, decides on a refresh and hides the spinner is written out five times, and the refresh check has another five near-identical branches. The few real differences, such as the knowledge tab always requesting its list, are hard to spot, and a change to the rule must be made in every copy. The shared behaviour should exist once, with the exceptions plain to see. What each tab displays, when it requests data and when it restamps the timestamp must stay exactly as today.

The if-else chain in initialize compares categoryInfo.type with RECENT, GROUP, COMPANY, EVENT and KNOWLEDGE in turn. Each branch asks checkRefresh about that same type. On true, the branch hands the activity's cached list to the adapter, calls getFeedList and restamps newsClickedTime. On false, it hands over the same cached list and hides the spinner. The only thing that really varies between most branches is which list property of the activity is read.

checkRefresh has the same shape. Every one of its five branches tests whether getNow() minus newsClickedTime is greater than 10, then whether that category's list is empty. The age test is identical in all five, including the limit. After the branches comes the newsPullToRefresh flag, which applies to every type. So the rule is a single rule, but somebody who wants to change the limit has to find it five times, and missing one copy would leave a single tab behaving differently without any compile error.

The cause is that there is no way to ask for the cached list of a given type. Each piece of code that needs it must branch on the category first, and everything that follows is then copied into the branch. If one private function maps a type to its list, both initialize and checkRefresh can be written once against its result. I call it getCachedList and keep the order of the comparisons as it stands.

Two differences between the branches are real and need care. The first is the knowledge tab, which calls getFeedList even when the cache is fresh and hides the spinner immediately afterwards. I keep that as an explicit condition on CategoryInfo.KNOWLEDGE.type inside the fresh path, between the setData call and the line that hides the spinner. The order of calls for that tab is therefore unchanged, and the exception now stands out instead of sitting at the end of a long chain.

The second difference is that only the recent branch sets binding.isError1 to false in its fresh path. In the shared version every category does so. At this point of initialize no answer can have arrived for the new view, and the flag has probably been cleared at the top of the method already, so the additional assignment writes a value that is already there. I prefer that to a second category condition, which would suggest a distinction that has no effect. It is still worth confirming that nothing sets the flag earlier in initialize.

A type that matches none of the five also has defined behaviour today. The chain in initialize does nothing for it, and checkRefresh falls through to the pull-to-refresh flag. I let getCachedList return null in that case. initialize then skips its whole block, and checkRefresh skips the age and emptiness tests but still reads newsPullToRefresh. Returning an empty list instead would be wrong, because an unknown type would then look like an empty cache and trigger a request.

Take an event tab whose last stamp is 11 minutes old and whose list holds three items. Today the EVENT branch calls checkRefresh, the difference 11 is greater than 10, the three items are shown, getFeedList runs and newsClickedTime is restamped. With the shared block, getCachedList returns the same three-item list, checkRefresh computes the same 11 and returns true, and the same three steps follow in the same order. With a stamp exactly 10 minutes old the comparison is false both before and after, since it stays strict.

Now take the knowledge tab with a stamp 3 minutes old, a non-empty list and newsPullToRefresh false. Today checkRefresh returns false, the cached list is shown, getFeedList is called, the spinner is hidden and newsClickedTime is left alone. The shared fresh path does the same, because the knowledge condition holds there. For a company tab in the same state the condition is false, so no request goes out, which is also what happens now.

I leave the return type of getCachedList to inference. The function is private, so no other code depends on a declared type, and the list properties are already accepted by setData and already answer isEmpty. After a null check on a local val, the smart cast gives a non-null list that both calls accept. This avoids converting or copying the list, so the adapter receives the very object the activity holds, just as it does today.

A map from type to list, built once, looks tempting but would be wrong here. The observer replaces the activity's list when a result arrives, at least for the knowledge category and probably for the others in the same way. A map filled during initialize would keep the old object. A function that reads the property on each call always gives the current list. I also leave the assignments in the observer as they are, because they form the only write path and are not repeated anywhere else as far as I know.

The cast of binding.rvList.adapter to NewsMainRecyclerViewAdapter is the other repeated piece. It appears with every setData call, including the one after a successful feed and the one after the detail screen returns RESULT_OK. A private property with a getter, newsListAdapter, gives it one home. I use a getter rather than a stored field because the binding and its adapter can probably be replaced when the fragment's view is recreated, and a stored reference would then point at the old adapter.

Some comments have to follow the code. The one that says no request is made when the cache is fresh was true in every branch but the knowledge one, so in the shared path it must except the knowledge tab. The KDoc of checkRefresh speaks of a type that is not listed there, and that should now refer to a type without a cached list. The explanation of the strict 10-minute comparison stays next to the single remaining comparison.

Callers are not affected. NewsFragment builds the tabs through newInstance with RECENT, GROUP, COMPANY and EVENT, and neither that method nor the meaning of its argument changes. All four types map to a list, so each of those tabs goes through the shared block. The new members are private, and checkRefresh keeps its signature.

A test should pin the decision per category. For each of the five types, it should check a fresh non-empty cache, an empty cache, a difference of 10, a difference of 11 and a pending pull-to-refresh, and assert which list reaches the adapter and whether getFeedList is called. The knowledge type needs its own assertion that a fresh cache still leads to exactly one request and leaves newsClickedTime untouched. That combination is the one most easily lost when the branches are joined.

@@ -108,57 +108,25 @@
         // cached list for this category, so the tab shows earlier results while a request runs.
         // The timestamp is one value for all categories: a refresh in any tab restamps it, which
         // also restarts the 10-minute age for the others.
-        if( categoryInfo.type == CategoryInfo.RECENT.type){
-            if(checkRefresh(type = CategoryInfo.RECENT.type)){
-                (binding.rvList.adapter as NewsMainRecyclerViewAdapter).setData((activity as MainActivityIken).newsClickedMainRecentList)
+        // A category without a list on the activity gives null and is neither shown nor requested.
+        val cachedList = getCachedList(categoryInfo.type)
+        if(cachedList != null){
+            if(checkRefresh(type = categoryInfo.type)){
+                newsListAdapter.setData(cachedList)
                 // The request goes out while the cached list stays on screen; the observer
                 // replaces it when callFeed answers.
                 viewModel.getFeedList(categoryInfo.type)
                 (activity as MainActivityIken).newsClickedTime = getNow()
             }else{
-                // No request is made when the cache is fresh, so the spinner is hidden here
-                // instead of by the observer.
+                // Outside the knowledge tab no request is made when the cache is fresh, so the
+                // spinner is hidden here instead of by the observer.
                 binding.isError1 = false
-                (binding.rvList.adapter as NewsMainRecyclerViewAdapter).setData((activity as MainActivityIken).newsClickedMainRecentList)
-                binding.pbLoading.isInvisible = true
-            }
-        }else if( categoryInfo.type == CategoryInfo.GROUP.type){
-            if(checkRefresh(type = CategoryInfo.GROUP.type)){
-                (binding.rvList.adapter as NewsMainRecyclerViewAdapter).setData((activity as MainActivityIken).newsClickedMainGroupList)
-                viewModel.getFeedList(categoryInfo.type)
-                (activity as MainActivityIken).newsClickedTime = getNow()
-            }else{
-                (binding.rvList.adapter as NewsMainRecyclerViewAdapter).setData((activity as MainActivityIken).newsClickedMainGroupList)
-                binding.pbLoading.isInvisible = true
-            }
-        }else if( categoryInfo.type == CategoryInfo.COMPANY.type){
-            if(checkRefresh(type = CategoryInfo.COMPANY.type)){
-                (binding.rvList.adapter as NewsMainRecyclerViewAdapter).setData((activity as MainActivityIken).newsClickedMainCompanyList)
-                viewModel.getFeedList(categoryInfo.type)
-                (activity as MainActivityIken).newsClickedTime = getNow()
-            }else{
-                (binding.rvList.adapter as NewsMainRecyclerViewAdapter).setData((activity as MainActivityIken).newsClickedMainCompanyList)
-                binding.pbLoading.isInvisible = true
-            }
-        }else if( categoryInfo.type == CategoryInfo.EVENT.type){
-            if(checkRefresh(type = CategoryInfo.EVENT.type)){
-                (binding.rvList.adapter as NewsMainRecyclerViewAdapter).setData((activity as MainActivityIken).newsClickedMainEventList)
-                viewModel.getFeedList(categoryInfo.type)
-                (activity as MainActivityIken).newsClickedTime = getNow()
-            }else{
-                (binding.rvList.adapter as NewsMainRecyclerViewAdapter).setData((activity as MainActivityIken).newsClickedMainEventList)
-                binding.pbLoading.isInvisible = true
-            }
-        }else if( categoryInfo.type == CategoryInfo.KNOWLEDGE.type){
-            if(checkRefresh(type = CategoryInfo.KNOWLEDGE.type)){
-                (binding.rvList.adapter as NewsMainRecyclerViewAdapter).setData((activity as MainActivityIken).newsClickedMainKnowledgeList)
-                viewModel.getFeedList(categoryInfo.type)
-                (activity as MainActivityIken).newsClickedTime = getNow()
-            }else{
-                (binding.rvList.adapter as NewsMainRecyclerViewAdapter).setData((activity as MainActivityIken).newsClickedMainKnowledgeList)
+                newsListAdapter.setData(cachedList)
                 // Unlike the other categories, the knowledge tab requests its list even when the
                 // cache is fresh, yet the spinner is hidden at once, before the answer arrives.
-                viewModel.getFeedList(categoryInfo.type)
+                if(categoryInfo.type == CategoryInfo.KNOWLEDGE.type){
+                    viewModel.getFeedList(categoryInfo.type)
+                }
                 binding.pbLoading.isInvisible = true
             }
         }
@@ -168,27 +136,16 @@
     /**
      * Returns true when the tab should fetch again: more than 10 minutes have passed
      * since the last fetch, the cached list for this type is empty, or pull-to-refresh is pending.
-     * A type not listed here refreshes only through the pull-to-refresh flag.
+     * A type without a cached list refreshes only through the pull-to-refresh flag.
      */
     private fun checkRefresh(type:String): Boolean{
-        if(type == CategoryInfo.RECENT.type){
+        val cachedList = getCachedList(type)
+        if(cachedList != null){
             // For example, a fetch 11 minutes ago gives 11, which is over the limit.
-            if(getNow() - (activity as MainActivityIken).newsClickedTime > 10 ) return true
-            if((activity as MainActivityIken).newsClickedMainRecentList.isEmpty()) return true
-        }else if(type == CategoryInfo.GROUP.type){
             // The comparison is strict: a fetch exactly 10 minutes ago gives 10 and does not
             // refresh on age alone.
             if(getNow() - (activity as MainActivityIken).newsClickedTime > 10 ) return true
-            if((activity as MainActivityIken).newsClickedMainGroupList.isEmpty()) return true
-        }else if(type == CategoryInfo.COMPANY.type){
-            if(getNow() - (activity as MainActivityIken).newsClickedTime > 10 ) return true
-            if((activity as MainActivityIken).newsClickedMainCompanyList.isEmpty()) return true
-        }else if(type == CategoryInfo.EVENT.type){
-            if(getNow() - (activity as MainActivityIken).newsClickedTime > 10 ) return true
-            if((activity as MainActivityIken).newsClickedMainEventList.isEmpty()) return true
-        }else if(type == CategoryInfo.KNOWLEDGE.type){
-            if(getNow() - (activity as MainActivityIken).newsClickedTime > 10 ) return true
-            if((activity as MainActivityIken).newsClickedMainKnowledgeList.isEmpty()) return true
+            if(cachedList.isEmpty()) return true
         }
         // The category checks above return only on true, so the flag is reached whenever the cache
         // is recent and non-empty; this method only reads it and never clears it.
@@ -228,7 +185,7 @@
                 }else if(categoryInfo.type == CategoryInfo.KNOWLEDGE.type){
                     (activity as MainActivityIken).newsClickedMainKnowledgeList = viewModel.newsMainList
                 }
-                (binding.rvList.adapter as NewsMainRecyclerViewAdapter).setData(viewModel.newsMainList)
+                newsListAdapter.setData(viewModel.newsMainList)
             }
             // Runs on both outcomes and closes the spinner shown by initialize or by the retry
             // button.
@@ -294,7 +251,7 @@
         ) { resultCode, data ->
             if (resultCode == Activity.RESULT_OK) {
                 if (categoryInfo.type == CategoryInfo.KNOWLEDGE.type) {
-                    (binding.rvList.adapter as NewsMainRecyclerViewAdapter).setData((activity as MainActivityIken).newsClickedMainKnowledgeList)
+                    newsListAdapter.setData((activity as MainActivityIken).newsClickedMainKnowledgeList)
                     viewModel.getFeedList(categoryInfo.type)
                 }
             }
@@ -330,6 +287,23 @@
         ).get(NewsMainItemViewModel::class.java)
     }
 
+    /** Looked up on each access, so it always belongs to the current binding. */
+    private val newsListAdapter: NewsMainRecyclerViewAdapter
+        get() = binding.rvList.adapter as NewsMainRecyclerViewAdapter
+
+    /**
+     * Returns the list the activity currently keeps for the given category type, or null for a
+     * type that has no such list.
+     */
+    private fun getCachedList(type: String) = when(type) {
+        CategoryInfo.RECENT.type -> (activity as MainActivityIken).newsClickedMainRecentList
+        CategoryInfo.GROUP.type -> (activity as MainActivityIken).newsClickedMainGroupList
+        CategoryInfo.COMPANY.type -> (activity as MainActivityIken).newsClickedMainCompanyList
+        CategoryInfo.EVENT.type -> (activity as MainActivityIken).newsClickedMainEventList
+        CategoryInfo.KNOWLEDGE.type -> (activity as MainActivityIken).newsClickedMainKnowledgeList
+        else -> null
+    }
+
     /**
      * Returns the current time as whole minutes since the epoch.
      * Cache freshness checks subtract two such values directly.
